Tapping the end-of-period field crashes the search screen whenever either date field is empty or holds anything other than a day.month.year date, because the dialog can only open after both texts are parsed as numbers. The picker should open anyway: on today when the end field cannot be read, and without touching an unreadable start field once a day is picked.

When the listener runs, it splits both the start and end texts on "." and feeds every piece to Integer.parseInt. It then builds the preselected day from tilDate.get(2), get(1) and get(0). An empty field splits into one empty piece, so parseInt("") throws a NumberFormatException and the dialog never opens. A text with fewer than three parts, such as "05.03", parses but then fails on get(2). In both cases the click crashes. The existing comment already admits this, so the gap is known rather than hidden. A user who clears the end field, or ends up with a stray character in it, cannot pick a date at all.

I want one small helper, parseDate, that turns the field text into a GregorianCalendar. It returns null when the text does not split into exactly three parts or one of them is not a number. Both fields go through it.

An empty or unreadable end field should open the picker on today. I will reuse maxDateCalendar, which already is the start of today, and declare it as GregorianCalendar so it matches the type passed to defaultDate. Passing the same object as default and maximum is probably harmless, since the builder should only read from it.

An unreadable start field is simply not compared. It stays as typed when an end is picked. I considered writing the picked day into it as well, but that quietly fills a field the user left blank. That is a separate decision from no longer crashing.

I could instead wrap the whole onClick body in a try/catch. That would still refuse to open the picker, though, which is exactly the situation I want to handle. Another option is to read the start again inside onDateSet. That changes when the comparison value is taken, which this task does not ask for. So the start is still parsed once at open time, now into a nullable fromCalendar captured by the listener.

Well-formed input keeps its current behaviour. parseInt still rejects surrounding spaces as it does now. The lenient calendar still rolls a day like 32.01.2024 over into February, so nothing changes for odd but numeric input. The comparison keeps after(), so an equal start is left alone, as the example comment says.

Here are two cases, old behaviour first. Empty end with start "01.03.2024": today this throws on parseInt(""); afterwards the dialog opens on today. Start "abc" with end "05.03.2024": today this throws on the start; afterwards the picker opens on 5 March 2024, and picking 1 March writes the end but leaves "abc" as it is.

A test should pin down several things. Valid fields give the same preselection as before. Empty, two-part and non-numeric end texts fall back to today. An unreadable start is never overwritten. A start of day 10 is still moved to a picked day 8.

The ArrayList and CollectionsKt imports become unused. I leave them to keep the change focused.

@@ -34,34 +34,40 @@
         this.fragment = fragment;
     }
 
+    // Reads a text written as day.month.year, or returns null when it does not hold three numbers.
+    private static GregorianCalendar parseDate(CharSequence text) {
+        List<String> parts = StringsKt.split(String.valueOf(text), new String[]{"."}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        try {
+            return new GregorianCalendar(Integer.parseInt(parts.get(2)),
+                    Integer.parseInt(parts.get(1)) - 1, Integer.parseInt(parts.get(0)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         AppCompatEditText fromText = (AppCompatEditText) fragment.findCachedViewById(R.id.period_from_et);
-        List<String> fromParts = StringsKt.split(String.valueOf(fromText.getText()), new String[]{"."}, false, 0);
-        List<Integer> fromDate = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fromParts, 10));
         // Both fields are parsed here, when the dialog opens. The start compared after picking is
-        // this parsed value, not one read when the date is set, and malformed text makes parsing
-        // or the later get calls throw.
-        for (String part : fromParts) {
-            fromDate.add(Integer.parseInt(part));
-        }
+        // this parsed value, not one read when the date is set. Text that is not a day.month.year
+        // date gives null instead of an exception.
+        GregorianCalendar fromCalendar = parseDate(fromText.getText());
         AppCompatEditText tilText = (AppCompatEditText) fragment.findCachedViewById(R.id.period_til_et);
-        List<String> tilParts = StringsKt.split(String.valueOf(tilText.getText()), new String[]{"."}, false, 0);
-        List<Integer> tilDate = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tilParts, 10));
-        for (String part : tilParts) {
-            tilDate.add(Integer.parseInt(part));
-        }
+        GregorianCalendar tilCalendar = parseDate(tilText.getText());
 
         Calendar currentDate = Calendar.getInstance();
         Calendar minDate = new GregorianCalendar(1900, Calendar.JANUARY, 1);
         Context context = fragment.requireContext();
 
-        // dates are written as day.month.year
-        GregorianCalendar preselectedDate = new GregorianCalendar(tilDate.get(2), tilDate.get(1) - 1, tilDate.get(0));
         // Building today from year, month and day alone drops the time of day, so the maximum is
         // the start of today rather than the current instant.
-        Calendar maxDateCalendar = new GregorianCalendar(currentDate.get(Calendar.YEAR),
+        GregorianCalendar maxDateCalendar = new GregorianCalendar(currentDate.get(Calendar.YEAR),
                 currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+        // an end field without a readable date opens the picker on today
+        GregorianCalendar preselectedDate = tilCalendar != null ? tilCalendar : maxDateCalendar;
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -70,13 +76,12 @@
                 DateUtils dateUtils = DateUtils.INSTANCE;
                 GregorianCalendar selectedDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                 tilView.setText(dateUtils.formatDate(selectedDate.getTimeInMillis()));
-                // the start of the period must not lie after its end
-                GregorianCalendar fromCalendar =
-                        new GregorianCalendar(fromDate.get(2), fromDate.get(1) - 1, fromDate.get(0));
+                // the start of the period must not lie after its end; a start that could not be
+                // read is left as it is
                 // For example, with start day 10 and a picked end of day 8 of the same month, the
                 // start is after the selection and is moved to day 8. An equal day is not after,
                 // so it leaves the start unchanged.
-                if (fromCalendar.after(selectedDate)) {
+                if (fromCalendar != null && fromCalendar.after(selectedDate)) {
                     ((AppCompatEditText) fragment.findCachedViewById(R.id.period_from_et))
                             .setText(dateUtils.formatDate(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis()));
                 }
